The two inverse handlers for the mapping list each reach the list's internal form through their own cast chain, and the two chains differ. The typed view of this list should come from one place, so both handlers stay consistent and the unchecked cast is written only once.

When a mapping picks this set as its owner, `eInverseAdd` with feature 23 casts the result of `getModeDeclarationMappings()` first to `InternalEList<?>` and then to `InternalEList<InternalEObject>`, and calls `basicAdd`. Because of that double cast the whole method needs `@SuppressWarnings("unchecked")`. `eInverseRemove` does the same job for the opposite direction but casts only to `InternalEList<?>` before calling `basicRemove`. Both handlers want the same thing, the `InternalEList` view of the one containment list, yet each builds it in its own way. A later change to how that list is reached would have to be made twice, and the two would easily drift further apart.

I want one private accessor that returns the list as `InternalEList<InternalEObject>`. It holds the unchecked cast and its suppression once, and both handlers call it. I choose the fully typed view over the wildcard one because `basicAdd` needs an element type that accepts `otherEnd`. `basicRemove` takes an `Object`, so the typed view also works there. The accessor still goes through `getModeDeclarationMappings()`, so the list is created lazily with feature ids 23 and 21, exactly as it is now. I keep the accessor private so that callers of the public interface see no new member. The factory only constructs the object and is not affected.

`eInverseAdd` loses its own `@SuppressWarnings` because nothing unchecked is left in its body. The comment above the `basicAdd` call stays true. Behaviour does not change. An inverse add with feature 23 still returns the chain from `basicAdd(otherEnd, msgs)` without calling back into the mapping. An inverse remove with feature 23 still returns the chain from `basicRemove(otherEnd, msgs)`. Any other feature id still goes to the superclass.

A test should pin down both directions. Setting a mapping's owner to this set makes it appear once in `getModeDeclarationMappings()`. Setting that owner to null, or to another set, takes it out again and leaves the list empty, so `eIsSet(23)` goes from true to false. For an unrelated feature id, both handlers should keep delegating to the superclass as they do now.

@@ -44,7 +44,15 @@
 		return modeDeclarationMappings;
 	}
 
+	/**
+	 * Returns the mapping list as an internal list, for the inverse handlers that must change it
+	 * without calling back into the mapping.
+	 */
 	@SuppressWarnings("unchecked")
+	private InternalEList<InternalEObject> getInternalModeDeclarationMappings() {
+		return (InternalEList<InternalEObject>)(InternalEList<?>)getModeDeclarationMappings();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -52,7 +60,7 @@
 				// Called when a mapping names this set as its owner. basicAdd inserts the mapping
 				// without calling back into it, because the mapping has already made its own
 				// change.
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getModeDeclarationMappings()).basicAdd(otherEnd, msgs);
+				return getInternalModeDeclarationMappings().basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -61,7 +69,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 23:
-				return ((InternalEList<?>)getModeDeclarationMappings()).basicRemove(otherEnd, msgs);
+				return getInternalModeDeclarationMappings().basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
